The markdown items in the text selection menu should give markdown that renders, whatever range is selected. Today a selection made backwards throws when an item is tapped. A selection that includes a space at either end puts the marker next to that space, so it is not read as emphasis, and a selection across a blank line gets one pair of markers that cannot span it. Each selected line should be formatted separately, with its outer whitespace left outside the markers. Blank lines should stay as they are, and an empty or whitespace-only selection should leave the text unchanged.

The click handler reads `selectionStart` and `selectionEnd`, takes the text between them, and replaces that range with whatever `wrapWithMarker` returns. `wrapWithMarker` puts the marker directly before the first selected character and directly after the last one. That is only right when the range is in order, starts and ends on a visible character, and stays inside one paragraph. Nothing in these lines ensures any of the three conditions.

The order of the bounds is the most serious case, because it throws. On Android the selection start is the anchor and the selection end is the moving side, so a selection extended towards the beginning of the text, for example with shift and the arrow keys, can have a start that is larger than its end. With the text "say hi" and a selection from 6 back to 4, the present lines call `subSequence(6, 4)`, which throws an index exception. Taking the smaller value as `start` and the larger as `end` gives 4 and 6, and bold then produces "say **hi**".

The whitespace case fails silently. In CommonMark a closing "**" must not be preceded by whitespace, and an opening one must not be followed by it. If the user drags the handle one character too far and selects "hi ", the present code writes "**hi **", and a renderer shows the asterisks literally. The field itself still shows bold text because of the `StyleSpan`, so the user probably does not notice until the text is rendered. With the new lines the same selection becomes "**hi** ", with the space after the closing marker.

The blank line case has the same effect. Emphasis is inline markup and cannot cross a paragraph boundary. Selecting "hi", an empty line and "you" gives one "**" before "hi" and one after "you" today, and neither finds a partner in its own paragraph. The new lines give "**hi**", the empty line untouched, and "**you**".

I consider splitting only at blank lines, since emphasis may legally cross a single line break. I prefer splitting at every line break, because two neighbouring lines can also be separate blocks, such as list items, and a marker pair around each line does not depend on that. The cost is that a selection of "hi" and "you" on adjacent lines now gets two marker pairs where it got one. It should still render as bold on both lines, and the task asks for this outcome explicitly.

The simplest way to build the result would be to cut the selection into lines, run today's `wrapWithMarker` on each and append the pieces. The problem is spans that are already on the text, for instance from pasted rich text. A span object can be attached to a `SpannableStringBuilder` only once, so a span covering three lines would survive on the first piece and be missing from the other two. I therefore copy the whole selection into one builder and insert the markers into it, which leaves such a span in one piece.

Inserting has a small side effect that I accept. If an existing span has an inclusive start exactly where the opening marker goes in, the builder extends that span over the marker. An opening "_" inserted at the start of bold text can then be drawn bold inside the field. This affects only how the marker looks while editing, not the characters that are written.

Inserting also shifts every offset behind the insertion point, so the order matters in two places. `wrapLinesWithMarker` visits the lines from last to first, so that the positions of the lines still to come remain valid. Within a line, `wrapWithMarker` inserts the closing marker first, while `end` is still correct, and the opening marker second. After that the content sits between `start + markdown.length` and `end + markdown.length`, and the style span goes there. For "hi" in bold this gives color on 0 to 2, bold on 2 to 4 and color on 4 to 6, as the comment on the function already says.

This also explains why the four branches in `wrapWithMarker` shrink to one `when`. Each of them appends the text and then sets its own span on it. Once the text is already in the builder there is nothing left to append, and the branches differ only in the span object. The quote marker keeps its `TaskListSpan` and still gets no closing marker. All spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, so typing next to the markers follows the same flags as before.

The loop needs care at its ends. For the seven characters of "hi", two line breaks and "you", `lineEnd` starts at 7, the last break before it is at index 3, and the line is 4 to 7. The next `lineEnd` is 3, where both bounds are 3, so the empty line gets nothing. The last one is 2, no earlier break is found, `lineStart` is 0, and the line is 0 to 2. Then `lineEnd` becomes -1 and the loop stops. A selection that begins or ends with a line break passes through the same empty-line path.

A selection with no visible character needs a decision. For a single space the present code writes "** **", which formats nothing, and an empty range would produce "****". With the new lines `isNotBlank` guards the replacement, so the text is not touched and no text change is triggered. The handler still returns true, because the item was recognised and there is simply nothing to format. Returning false would hand a known item to default handling.

The result is still written with a single `replace` over the ordered range, as it is now. I keep it that way instead of changing the field line by line, because text watchers then probably see one change per tap, and the handler never works with bounds that its own earlier replacement has moved.

The class is used directly, for example as the `messageInput` field of the get-in-touch screen and as the base class of `ChipEditTextInput`. All new code is private to the callback and no constructor or property changes, so those uses compile as before. Two things stay outside this change. Tapping bold twice on the same word still nests the markers, and a list prefix that is part of the selection still ends up inside them. Both call for parsing the existing markdown, which is a different task.

A test should select ranges in the field, call `onActionItemClicked` and check the resulting text. It should cover "say hi" selected from 6 to 4, "hi" with a leading and with a trailing space, two words separated by an empty line, two adjacent lines, and a selection of only spaces that leaves the text unchanged. For plain "hi" it should also pin the span positions 0 to 2, 2 to 4 and 4 to 6, so that the insertion order cannot break unnoticed. Italic and strike each deserve one case, because their markers have different lengths.

@@ -3,8 +3,8 @@
  * on selected text. XML attributes go to applyAttributes, which starts a font subscription, and
  * the fontVariant setter restarts that subscription for a new weight. The subscription is disposed
  * on detach. On the next attach it is started again only while the font has not yet arrived, which
- * fontApplied tracks. When markdown is enabled, a selection action mode wraps the selected text in
- * colored markers with a matching style span.
+ * fontApplied tracks. When markdown is enabled, a selection action mode wraps each selected line,
+ * without its outer whitespace, in colored markers with a matching style span.
  */
 package com.zoho.backstage.view
 
@@ -167,9 +167,10 @@
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 // The selection bounds are read at click time, and that range is replaced in place
-                // by the marked-up text.
-                val start = selectionStart
-                val end = selectionEnd
+                // by the marked-up text. A selection made backwards has its start behind its end,
+                // so the two are put in order first.
+                val start = minOf(selectionStart, selectionEnd)
+                val end = maxOf(selectionStart, selectionEnd)
                 val selectedText = text?.subSequence(start, end)
                 selectedText?.let {
                     var marker: String
@@ -187,11 +188,15 @@
                         }
                         else -> return false
                     }
-                    val colorMarked = wrapWithMarker(it, marker)
-                    text?.apply {
-                        replace(start, end, colorMarked)
-                    }
-                    // True marks the click as handled.
+                    // Markers around nothing but whitespace would format nothing, so such a
+                    // selection is left as it is.
+                    if (it.isNotBlank()) {
+                        val colorMarked = wrapLinesWithMarker(it, marker)
+                        text?.apply {
+                            replace(start, end, colorMarked)
+                        }
+                    }
+                    // True marks the click as handled, even when there was nothing to format.
                     return true
                 }
                 // Reached only when the field has no text.
@@ -201,42 +206,51 @@
             override fun onDestroyActionMode(mode: ActionMode?) {
             }
 
-            // Builds the opening marker, then the text, then the closing marker, coloring both
+            // Inserts the markers around the text from start to end of markdownContent, coloring both
             // markers with markerColor and styling the text. For bold and "hi" the result is
             // "**hi**", with the color span on 0..2, a bold span on 2..4 and the color span on
             // 4..6. Italic gives "_hi_" and strike gives "~~hi~~".
-            private fun wrapWithMarker(charSequence: CharSequence, markdown: String): CharSequence {
-                val markdownContent = SpannableStringBuilder("")
-                val colorSpan1 = ForegroundColorSpan(markerColor)
-                markdownContent.append(markdown)
-                val start1 = markdownContent.length
-                markdownContent.setSpan(colorSpan1, 0, start1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                if (markdown == boldMarker) {
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val start2 = markdownContent.length
-                    markdownContent.append(charSequence)
-                    markdownContent.setSpan(boldSpan, start2, markdownContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else if (markdown == italicMarker) {
-                    val italicSpan = StyleSpan(Typeface.ITALIC)
-                    val start = markdownContent.length
-                    markdownContent.append(charSequence)
-                    markdownContent.setSpan(italicSpan, start, markdownContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else if (markdown == strikeMarker) {
-                    val strikeSpan = StrikethroughSpan()
-                    val start = markdownContent.length
-                    markdownContent.append(charSequence)
-                    markdownContent.setSpan(strikeSpan, start, markdownContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else if (markdown == quoteMarker) {
-                    val quoteSpan = TaskListSpan(NetworkModule.markwon.theme(), 1, true)
-                    val start = markdownContent.length
-                    markdownContent.append(charSequence)
-                    markdownContent.setSpan(quoteSpan, start, markdownContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            private fun wrapWithMarker(markdownContent: SpannableStringBuilder, start: Int, end: Int, markdown: String) {
+                // The closing marker goes in first, while end is still the end of the text.
                 if (markdown != quoteMarker) {
-                    val colorSpan2 = ForegroundColorSpan(markerColor)
-                    val start2 = markdownContent.length
-                    markdownContent.append(markdown)
-                    markdownContent.setSpan(colorSpan2, start2, markdownContent.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    markdownContent.insert(end, markdown)
+                    markdownContent.setSpan(ForegroundColorSpan(markerColor), end, end + markdown.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                markdownContent.insert(start, markdown)
+                val contentStart = start + markdown.length
+                val contentEnd = end + markdown.length
+                markdownContent.setSpan(ForegroundColorSpan(markerColor), start, contentStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val contentSpan: Any = when (markdown) {
+                    boldMarker -> StyleSpan(Typeface.BOLD)
+                    italicMarker -> StyleSpan(Typeface.ITALIC)
+                    strikeMarker -> StrikethroughSpan()
+                    else -> TaskListSpan(NetworkModule.markwon.theme(), 1, true)
+                }
+                markdownContent.setSpan(contentSpan, contentStart, contentEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+            // Wraps each line separately, because emphasis cannot span a blank line, and keeps the
+            // outer whitespace of a line outside the markers, because a marker next to a space is
+            // not read as emphasis. Blank lines stay as they are. The lines are visited from last
+            // to first so that inserted markers do not shift the lines still to come.
+            private fun wrapLinesWithMarker(charSequence: CharSequence, markdown: String): CharSequence {
+                val markdownContent = SpannableStringBuilder(charSequence)
+                var lineEnd = markdownContent.length
+                while (lineEnd >= 0) {
+                    val lineStart = markdownContent.lastIndexOf('\n', lineEnd - 1) + 1
+                    var start = lineStart
+                    var end = lineEnd
+                    while (start < end && markdownContent[start].isWhitespace()) {
+                        start++
+                    }
+                    while (end > start && markdownContent[end - 1].isWhitespace()) {
+                        end--
+                    }
+                    if (start < end) {
+                        wrapWithMarker(markdownContent, start, end, markdown)
+                    }
+                    // The previous line ends at the line break; -1 after the first line ends the loop.
+                    lineEnd = lineStart - 1
                 }
                 // Returned as an immutable SpannedString copy that holds the same spans.
                 return SpannedString(markdownContent)
